The promo display tests repeat the same mechanics in several places. Both promo-activity tests take the started intent and then check its target class by hand. The banner and HTML activities are built from that intent in three places. The HTML page's JavaScript interface is fetched twice with the same cast. Dialog texts are read through long cast-and-convert chains, and the close analytics entry is spelled out twice in full. This hides what each test checks and invites drift between copies. Each test should read as its steps, with exactly the same checks as today.

The tests in this class drive promos end to end. Most of each test body, though, is plumbing rather than the behaviour under test. I want to pull the recurring plumbing into a few small private helpers next to the existing ones (awaitDialog, awaitStarted, returnResult, assertLinkOpened). Every assertion must stay exactly as strict as it is now.

The clearest repetition is around activities started for result. Both the banner test and the HTML test call awaitStarted with their event. Each then writes assertEquals of the expected activity's class name against started.intent.getComponent().getClassName(). Both then call Robolectric.buildActivity with that class and started.intent, followed by setup().get(). The HTML test builds the activity a second time for the close-button check, so that buildActivity chain appears three times. Every promo activity that comes back from awaitStarted has its target checked, so the check belongs in awaitStarted itself. I will give awaitStarted a second parameter, the expected activity class. It takes the next started intent, asserts the class name against expected.getName() and returns the intent. awaitStarted is private and has only these two callers, so changing its signature breaks nothing else.

For the build chain I want a generic launch helper. It takes the activity class and the IntentForResult and returns the running activity. Robolectric.buildActivity already has the shape Class<T> plus Intent giving an ActivityController<T>. A method typed T extends Activity hands back BannerActivity or HtmlActivity without a cast at the call site. It also keeps the comment about launching from the started intent "as Android would" in one place.

The HTML test fetches the page's JavaScript interface twice. The first time it goes through a local WebView and casts getJavascriptInterface("Android") to HtmlActivity.WebAppInterface. The second time it does the whole lookup in one dense nested expression on the second instance, again. A pageInterface helper takes an HtmlActivity, finds R.id.webView and returns the cast interface. That one spot also carries the explanation that "Android" is the name PAGE calls. The first instance still needs its WebView for the getLastLoadDataWithBaseURL wait and check, so that local stays, and only the interface lookup moves.

The dialog tests share a different kind of noise. The notification test reads the title, the message and a button text through a TextView cast followed by getText().toString(). The system alert test reads the negative button the same way. Both click a button with performClick and then call PromoFixture.settle() so that counters and analytics catch up. I will add buttonText(dialog, which), textOf(dialog, id) and press(dialog, which). press does the click and the settle together, because each click in these tests is followed by a settle before anything is asserted. textOf takes the support AlertDialog, just as the current code calls findViewById on it, so the lookup resolves the same way through the support dialog.

The last duplication is the analytics check. The notification test and the interceptor test both assert that fixture.analytics contains the same literal: "PROMO_CLOSED {campaign_slug=note, event_name=onMainScreen, event_number=1}". Each uses fixture.analytics.toString() as the failure message. An assertClosedLogged(slug, eventName) helper builds that entry and asserts with the same message. I keep event_number fixed at 1 in the helper because every placement starts from 1 and both callers check the first event. Making the number a parameter would be generality that nothing uses.

Here is how one value comes out. Under the present lines the notification test checks the literal string above. With the new helper, assertClosedLogged("note", "onMainScreen") concatenates "PROMO_CLOSED {campaign_slug=" + "note" + ", event_name=" + "onMainScreen" + ", event_number=1}". That is the same text character for character, and it goes to the same contains call with the same message. For the banner, the present code calls awaitStarted(OnMoreScreen) and then compares BannerActivity.class.getName() with the component's class name. The new awaitStarted(OnMoreScreen, BannerActivity.class) runs that same comparison before returning the intent, so a wrong target fails at the same point in the test.

I considered a larger helper that also waits for the pre-cache and stops the server before awaiting the started activity. The two tests wait on different things: Glide's disk cache folder holding more than one file, and a file named "page" in the cache directory. The await helper takes a lambda whose functional type I would have to name in a signature. That stays clearer inline, next to the comments explaining each condition. I also leave returnResult and the click counter assertions in the tests. The counter names differ per campaign, and the order matters: the link is asserted first, then the result is returned, then the counter is read. That order is part of what those tests say.

I also leave the setup's file writes and the pre-cache test's checkImage/getImage pairs alone. They occur only twice each, in places where the plain calls read clearly, and pulling them out would not make the display tests easier to follow. The point here is the display flow itself: starting, launching and interacting with the promo activities and dialogs.

Exceptions need a little care. awaitStarted keeps throws InterruptedException, as today. press calls PromoFixture.settle(), and I am not certain what that method declares, so press declares throws Exception. Both callers are test methods that already declare throws Exception. launch, pageInterface, buttonText and textOf only call Robolectric, shadow and view methods that the tests call today outside any try, so they need no throws clause. The helpers that touch no instance state are static. assertClosedLogged reads fixture and stays an instance method, as do awaitStarted and assertLinkOpened.

Comments have to stay true. The awaitStarted javadoc now has to mention that it checks the started activity's class. The banner test's comment about building the activity from the started intent moves into launch's javadoc. The HTML test's comment that the interface is registered as "Android", the name PAGE calls, moves into pageInterface's javadoc. The notification test's comment that settle lets counters and analytics update now describes press. I will reword the comment at the click site so it still says that the OK button closes the notification.

The imports need no change. TextView, WebView and DialogInterface are still used, now inside the helpers or for the button constants. Dialog is still used by the recreation test. Robolectric is still used by launch and by the other buildActivity calls that do not start from a started intent, such as the orientation test and the setup. No new library call appears: every call in the helpers is one the file already makes in the same form.

To confirm nothing loosened, I check the new call sites against the old ones. The notification test still asserts "News", "New songs" and "OK", the dialog no longer showing, one impression, zero clicks and the close entry. The system alert test still asserts "No", the dialog closing, the link and one click. The banner and HTML tests still check the target activity, the loaded image or the page data, the link, the returned result and the click. The second HTML instance still must finish with 0 under "PromoActivity.Result". The interceptor test still requires the close entry and zero clicks. The refactor leaves behaviour alone, so running the existing class unchanged is the verification.

@@ -183,12 +183,50 @@
 
     /**
      * Sends the event and waits until the host has started a promo activity for result, then takes
-     * that intent.
-     */
-    private ShadowActivity.IntentForResult awaitStarted(PromoConstants.DefaultEvents event) throws InterruptedException {
+     * that intent after checking that it targets the expected activity.
+     */
+    private ShadowActivity.IntentForResult awaitStarted(PromoConstants.DefaultEvents event, Class<? extends Activity> expected) throws InterruptedException {
         helper.onEvent(event.obtain());
         PromoFixture.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        return shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and runs the promo activity from the started intent, as Android would launch it. */
+    private static <T extends Activity> T launch(Class<T> type, ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** The JavaScript interface the page's web view registers as "Android", the name PAGE calls. */
+    private static HtmlActivity.WebAppInterface pageInterface(HtmlActivity page) {
+        WebView webView = page.findViewById(R.id.webView);
+        return (HtmlActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
+    }
+
+    /** The text of the dialog's button. */
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside the dialog. */
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the dialog's button, then settles so that the counters and analytics can update. */
+    private static void press(AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        PromoFixture.settle();
+    }
+
+    /**
+     * Asserts that the close is logged with the campaign slug, the event name and the event number
+     * 1.
+     */
+    private void assertClosedLogged(String slug, String eventName) {
+        String entry = "PROMO_CLOSED {campaign_slug=" + slug + ", event_name=" + eventName + ", event_number=1}";
+        assertTrue(fixture.analytics.toString(), fixture.analytics.contains(entry));
     }
 
     /** Hands a finished promo activity's result back to the host, as Android does. */
@@ -212,31 +250,28 @@
     public void notificationDialogShowsTheCreativeAndClosingCountsNoClick() throws Exception {
         AlertDialog dialog = awaitDialog(PromoConstants.DefaultEvents.OnMainScreen);
         // The title view is looked up by the support library's alertTitle id.
-        assertEquals("News", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("New songs", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-
-        // The OK button closes the notification; settle lets the counters and analytics update.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PromoFixture.settle();
+        assertEquals("News", textOf(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("New songs", textOf(dialog, android.R.id.message));
+        assertEquals("OK", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+
+        // The OK button closes the notification.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(dialog.isShowing());
         // The display counts as one impression, and closing adds no click.
         assertEquals(1, fixture.counter("impressions_counter_Note"));
         assertEquals(0, fixture.counter("clicks_counter_Note"));
-        // The close is logged with the campaign slug, the event name and the event number 1.
-        assertTrue(fixture.analytics.toString(), fixture.analytics.contains("PROMO_CLOSED {campaign_slug=note, event_name=onMainScreen, event_number=1}"));
+        assertClosedLogged("note", "onMainScreen");
     }
 
     @Test
     public void systemAlertActionOpensTheLinkAndCountsAClick() throws Exception {
         AlertDialog dialog = awaitDialog(PromoConstants.DefaultEvents.OnSettingsScreen);
         // The close label sits on the negative button, and the action label on the positive one.
-        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("No", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
 
         // Pressing the action closes the dialog, opens LINK and counts one click.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PromoFixture.settle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(dialog.isShowing());
         assertLinkOpened();
@@ -252,11 +287,9 @@
         PromoFixture.await(() -> glideCache.list() != null && glideCache.list().length > 1);
         // With the server stopped, the banner must come from the cache.
         fixture.server.stop();
-        ShadowActivity.IntentForResult started = awaitStarted(PromoConstants.DefaultEvents.OnMoreScreen);
-        assertEquals(BannerActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        // The banner activity is built from the started intent, as Android would launch it.
-        BannerActivity banner = Robolectric.buildActivity(BannerActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = awaitStarted(PromoConstants.DefaultEvents.OnMoreScreen, BannerActivity.class);
+
+        BannerActivity banner = launch(BannerActivity.class, started);
         // The progress bar is hidden once the image has loaded.
         PromoFixture.await(() -> banner.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         ImageView image = banner.findViewById(R.id.imageView);
@@ -276,27 +309,24 @@
         // it before stopping the server.
         PromoFixture.await(() -> new File(fixture.app.getCacheDir(), "page").exists());
         fixture.server.stop();
-        ShadowActivity.IntentForResult started = awaitStarted(PromoConstants.DefaultEvents.OnPushScreen);
-        assertEquals(HtmlActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = awaitStarted(PromoConstants.DefaultEvents.OnPushScreen, HtmlActivity.class);
+
+        HtmlActivity page = launch(HtmlActivity.class, started);
         WebView webView = page.findViewById(R.id.webView);
         // Given as it is, not as URL data, whose '#' and '%' would cut or garble the page.
         PromoFixture.await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         assertEquals(PAGE, shadowOf(webView).getLastLoadDataWithBaseURL().data);
-        // The JavaScript interface is registered as "Android", the name PAGE calls.
-        HtmlActivity.WebAppInterface android = (HtmlActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
         // Stands in for a press on the page's Get button.
-        android.clickHandler("action");
+        pageInterface(page).clickHandler("action");
 
         assertLinkOpened();
         returnResult(started, page);
         assertEquals(1, fixture.counter("clicks_counter_Page"));
 
         // A second page instance is opened to test the close button on its own.
-        HtmlActivity again = Robolectric.buildActivity(HtmlActivity.class, started.intent).setup().get();
+        HtmlActivity again = launch(HtmlActivity.class, started);
         PromoFixture.settle();
-        ((HtmlActivity.WebAppInterface) shadowOf((WebView) again.findViewById(R.id.webView)).getJavascriptInterface("Android")).clickHandler("close");
+        pageInterface(again).clickHandler("close");
         assertTrue(again.isFinishing());
         // Close finishes with a result of 0 under "PromoActivity.Result"; the default of -1 would
         // show that the extra is missing.
@@ -354,7 +384,7 @@
         host.onActivityResult(5, Activity.RESULT_CANCELED, null);
         PromoFixture.settle();
 
-        assertTrue(fixture.analytics.toString(), fixture.analytics.contains("PROMO_CLOSED {campaign_slug=note, event_name=onMainScreen, event_number=1}"));
+        assertClosedLogged("note", "onMainScreen");
         // A cancelled result counts no click.
         assertEquals(0, fixture.counter("clicks_counter_Note"));
     }
